The reflection helper only understands the old server layout, where every internal class sits in net.minecraft.server.<version> and the version is an opaque string. From 1.17 on those classes live in versionless net.minecraft subpackages, and some servers drop the version from their own package entirely. On such servers lookups fail or build nonsense names, and callers have no way to tell which server version they run on. The helper should expose the running version in a comparable form. It should find server classes in both the old and the new layout, and find classes in the server's own package whether or not that package carries a version.

Today the constructor takes the package of the server's own class and keeps everything after the last dot as `version`. On a server whose class sits in org.bukkit.craftbukkit.v1_16_R3 that gives "v1_16_R3", and nmsClass("ItemStack") becomes net.minecraft.server.v1_16_R3.ItemStack. That works for the layout it was written for. Nothing else is known about the version, though. It is a string, and a caller that needs to behave differently on different versions would have to pick it apart itself.

There are two layouts this cannot handle. From 1.17 on, the server's internal classes no longer sit in a flat versioned package. They live in versionless subpackages such as net.minecraft.world.item or net.minecraft.nbt. On a v1_17_R1 server, nmsClass("ItemStack") still builds net.minecraft.server.v1_17_R1.ItemStack. That name probably does not exist there, so findClass throws "Class not found: net.minecraft.server.v1_17_R1.ItemStack". Some servers also drop the version from their own package, so the server class sits directly in org.bukkit.craftbukkit. Then lastIndexOf finds the dot before "craftbukkit", `version` becomes "craftbukkit", and ItemStackJson builds "org.bukkit.craftbukkit.craftbukkit.inventory.CraftItemStack" from it.

I want three things. The version should be parsed into numbers with a comparison on top. nmsClass should get a form that knows where a class lives in the new layout. There should be a lookup for classes in the server's own package that uses that package as it is, instead of rebuilding it from `version`.

For parsing I use a regular expression, v(\d+)_(\d+)_R(\d+), matched against the whole of `version`. When it matches, three new public final fields majorVersion, minorVersion and revision hold the numbers, so v1_16_R3 gives 1, 16 and 3. When it does not match, all three are -1, and isVersioned() reports false by checking minorVersion >= 0. I keep `version` exactly as it is computed today, including "craftbukkit" for an unversioned package. ItemStackJson and NbtOperation format it into class names, and changing its value would change what they look up.

One trap is static initialization order. The shared instance is created in a static field initializer, and the constructor now needs the pattern. Pattern.compile is not a compile-time constant, so the pattern field is set in textual order. If it were declared after `instance`, the constructor would see null and the class would fail to initialize. I declare the pattern before the instance and say so in its comment. The digits are limited to \d+, so parseInt only fails on absurdly long numbers, which no version package has.

isAtLeast(major, minor, revision) compares lexicographically. A differing major decides first, then a differing minor, and otherwise the revision must be at least the one asked for. I compare against the fields through `this.` because the parameter name revision matches one of them.

A package without a version needs a rule. I could throw, or treat it as older than everything. But servers drop the version only in later releases, so I treat an unversioned package as newer than every versioned one, and isAtLeast returns true for it. This also covers test servers whose package has an unrelated last segment. For those the modern layout is probably the more useful guess anyway.

For the class lookup, the code itself suggests making the single-argument nmsClass smarter. It cannot be: "ItemStack" alone says nothing about which subpackage the class moved to. The subpackage has to come from the caller. So I add nmsClass(name, modernPackage). Before 1.17, meaning !isAtLeast(1, 17, 1), it delegates to nmsClass(name) and behaves exactly as today. From 1.17 on, and on unversioned servers, it looks up net.minecraft.<modernPackage>.<name>, or net.minecraft.<name> when the package string is empty. The one-argument form stays untouched, so every current caller gets what it gets today. On a v1_16_R3 server, nmsClass("ItemStack", "world.item") gives net.minecraft.server.v1_16_R3.ItemStack. On v1_17_R1 it gives net.minecraft.world.item.ItemStack.

For the server's own classes I keep the full server package in a private field, craftPackage, and add craftClass(name), which looks up craftPackage + "." + name. On a versioned server, craftClass("inventory.CraftItemStack") produces org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack. That is the same string ItemStackJson builds by hand, so it also shares the same classCache key, and its cache check keeps working. On an unversioned server it gives org.bukkit.craftbukkit.inventory.CraftItemStack instead of the doubled package.

Comments need mending. The file's header says names are built from the version package only, so it now mentions the versionless layout and the parsed numbers. The constructor comment claims the server class always lives in a versioned package. It now also names the unversioned case and what `version` becomes there. The Javadoc on `version` stays accurate for versioned servers, and I document the numeric fields' -1 fallback beside it.

Tests should pin down several things. v1_16_R3 parses to 1, 16, 3. isAtLeast(1, 17, 1) is false there and true for v1_17_R1 and v1_18_R2. isAtLeast(1, 16, 3) is true on v1_16_R3 and isAtLeast(1, 16, 4) is false. A package such as org.bukkit.craftbukkit yields version "craftbukkit", the numbers -1, isVersioned() false and isAtLeast true. Tests should also check which full name each lookup builds. Both nmsClass forms on a pre-1.17 version should build the flat name. The two-argument form should build net.minecraft.<package>.<name> on later ones, and net.minecraft.<name> for an empty package. craftClass should build the package of the server class plus the name. Because the instance is built from Bukkit's server at class initialization, these tests probably need a stub server whose class sits in a chosen package.

@@ -1,6 +1,8 @@
 /*
  * Finds the server's internal classes by names built from the version package of the running
- * server's class, and caches each one by its full name. It also looks up public methods, creates
+ * server's class, or, from 1.17 on, from the versionless net.minecraft packages, and caches each
+ * one by its full name. It parses the version package into numbers that callers can compare
+ * against. It also looks up public methods, creates
  * objects with a public no-argument constructor and calls methods, and each of these turns a
  * checked reflection exception into an IllegalStateException. The single shared instance is
  * created when the class is first initialized, so Bukkit's server must already be set at that
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -21,26 +25,89 @@
  */
 public final class ReflectionHelper
 {
+    /**
+     * Matches version packages such as v1_16_R3. It is declared before the instance because static
+     * fields are set in order and the constructor needs it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v(\\d+)_(\\d+)_R(\\d+)");
     private static final ReflectionHelper instance = new ReflectionHelper();
 
     /**
      * The version package of the running server, such as v1_16_R3.
      */
     public final String version;
+    /**
+     * The numbers of the version package, such as 1, 16 and 3 for v1_16_R3, or -1 each when the
+     * server's package carries no version.
+     */
+    public final int majorVersion;
+    public final int minorVersion;
+    public final int revision;
     public final Map<String, Class<?>> classCache = new HashMap<>();
 
+    /**
+     * The package of the server's own class, with its version part if it has one.
+     */
+    private final String craftPackage;
+
     private ReflectionHelper()
     {
-        // The server's own class lives in org.bukkit.craftbukkit.<version>.
+        // The server's own class lives in org.bukkit.craftbukkit.<version>, or directly in
+        // org.bukkit.craftbukkit on servers that dropped the version.
         String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
         // Keeps the text after the last dot, e.g. "org.bukkit.craftbukkit.v1_16_R3" gives
-        // "v1_16_R3"; with no dot, lastIndexOf returns -1 and the whole name is kept.
+        // "v1_16_R3" and "org.bukkit.craftbukkit" gives "craftbukkit"; with no dot, lastIndexOf
+        // returns -1 and the whole name is kept.
         version = serverPackage.substring(serverPackage.lastIndexOf('.') + 1);
+        craftPackage = serverPackage;
+
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (matcher.matches())
+        {
+            majorVersion = Integer.parseInt(matcher.group(1));
+            minorVersion = Integer.parseInt(matcher.group(2));
+            revision = Integer.parseInt(matcher.group(3));
+        }
+        else
+        {
+            majorVersion = -1;
+            minorVersion = -1;
+            revision = -1;
+        }
     }
 
     public static ReflectionHelper getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Whether the server's package carries a version such as v1_16_R3.
+     */
+    public boolean isVersioned()
+    {
+        return minorVersion >= 0;
+    }
+
+    /**
+     * Whether the server is at least the given version. A server whose package carries no version
+     * counts as newer than every versioned one, since only later servers drop the version.
+     */
+    public boolean isAtLeast(int major, int minor, int revision)
+    {
+        if (!isVersioned())
+        {
+            return true;
+        }
+        if (this.majorVersion != major)
+        {
+            return this.majorVersion > major;
+        }
+        if (this.minorVersion != minor)
+        {
+            return this.minorVersion > minor;
+        }
+        return this.revision >= revision;
     }
 
     public Class<?> findClass(String name)
@@ -70,6 +137,33 @@
         return findClass(String.format("net.minecraft.server.%s.%s", version, name));
     }
 
+    /**
+     * Finds a server class that moved into a versionless net.minecraft package in 1.17. Before 1.17
+     * this looks up the same name as nmsClass(name); from 1.17 on, and on servers whose package
+     * carries no version, it looks up the name inside net.minecraft.modernPackage, or directly
+     * inside net.minecraft when modernPackage is empty.
+     */
+    public Class<?> nmsClass(String name, String modernPackage)
+    {
+        if (!isAtLeast(1, 17, 1))
+        {
+            return nmsClass(name);
+        }
+        // nmsClass("ItemStack", "world.item") looks up net.minecraft.world.item.ItemStack.
+        String prefix = modernPackage.isEmpty() ? "net.minecraft." : "net.minecraft." + modernPackage + ".";
+        return findClass(prefix + name);
+    }
+
+    /**
+     * Finds a class in the server's own package; craftClass("inventory.CraftItemStack") gives
+     * org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack on a v1_16_R3 server and
+     * org.bukkit.craftbukkit.inventory.CraftItemStack when the package carries no version.
+     */
+    public Class<?> craftClass(String name)
+    {
+        return findClass(craftPackage + "." + name);
+    }
+
     public static Method getMethod(Class<?> owner, String name, Class<?>... parameterTypes)
     {
         try
